The country registry can be changed or silently corrupted. getList() hands every caller the live shared list, so one caller that adds, removes or sorts it in place changes what every other caller, and the picker screens, see. The constructor also accepts a second entry with a code or location ID that is already taken: the maps then point at the newer entry while the list keeps both, so lookups stop matching the list. The registry should be fixed after loading, with every listed entry reachable through both lookups, and any conflict should fail at load time.

The class builds every entry during static initialization. Each public constant calls the private constructor, which offsets the raw number by MIN_COUNTRY and then puts the new object into list, map and locationIDMap. After that nothing is supposed to change, and the comments say as much: the getters only read. Two things undercut that promise.

The first is getList(). It returns list itself, a Collections.synchronizedList wrapped around an ArrayList. Its own comment admits that a change made by one caller is seen by every other caller. A caller that wants the countries in alphabetical order could sort the result in place, and every later caller would then see the new order. A remove call would make a country vanish from every picker while getCountry() still found it. Some code already copies the list into a new ArrayList before working with it, which is the right habit, but nothing forces it.

The second is the constructor. Its comment says plainly that if two entries shared a code or a location ID, the later one would replace the earlier in that map while both stayed in the list. The raw numbers run from 0 to 195 and are scattered in an order that has nothing to do with declaration order (KR at 99 sits between JP at 5 and MY at 114, ES at 164 sits before PT at 143), so the next person to add a country can easily pick a number that is already taken. Today's numbers and codes look distinct, so nothing is broken right now, but the failure would be silent. A country chosen from getList() and stored as its location ID would come back as a different country from getCountryByLocationID().

For the list, I return Collections.unmodifiableList(list) instead of the list itself. I build that view once, as a static final field declared right after list, so getList() keeps returning the same object on every call, as it does today. The view reflects the underlying list, so creating it before the constants is fine: every entry the constructor adds later shows up through it. I considered copying the list on each call, but that allocates about two hundred entries per call and still lets a caller think it changed the registry, whereas the view fails loudly with UnsupportedOperationException.

The same comment on getList() says iteration should hold the list's lock. Iteration through the view goes straight to the underlying iterator without locking. That is safe because the only writer is the private constructor, which runs only from the static initializers, and the JVM's class initialization lock guarantees that any thread using the class sees the finished collections. I keep the synchronized wrappers anyway. They cost little, and dropping them is not what this problem is about. I rewrite the comment so it says that no lock is needed and why.

For duplicates, I check both maps before registering and throw IllegalStateException naming the clash. The other route would be to keep the first entry and skip the second, but that leaves a public constant that exists yet cannot be found by code or ID, which is the same kind of silent inconsistency. Throwing inside a static initializer surfaces as ExceptionInInitializerError the first time anything touches Country, which is a loud, immediate failure for a mistake that can only come from editing this class. The check runs before list.add, so a refused entry never reaches any collection.

While I am in the constructor, I also move the singleCityCode assignment ahead of registration. Today the object goes into all three collections and only then gets its single-city code. During class initialization no other thread can observe that gap, but an entry should be fully built before it becomes findable. With that ordering settled, I make locationID, defaultCity, stringID and singleCityCode final, which the existing comment already claims in spirit ("no method here changes them"). The "= 0" initializer on singleCityCode has to go, since a final field is assigned exactly once. The four-argument constructor already passes 0 explicitly, so its result does not change. The three collection fields become final too, so the registry objects themselves cannot be swapped out.

Comments that would turn false need mending. The constructor Javadoc currently describes the overwrite behaviour and must instead describe the refusal. The field comment is rewritten to say that every field is final and set before registration. The note on the collections says "These three collections", which no longer fits with a fourth field beside them. The file header gains a sentence on duplicate refusal and on the list being read-only. The getList() comment changes from "the shared synchronized list itself, not a copy" to a description of the view.

Here are two examples. Suppose someone later adds a constant with code "XX" and raw number 7. Today the constructor stores location ID 1100007, locationIDMap.put replaces CA with XX, and getCountryByLocationID(1100007), which returns CA today, would return XX while CA still appears in getList(). After the change, loading the class throws IllegalStateException with the message "Location ID 1100007 is already used by CA", and the clash has to be fixed before anything runs. Second example: a caller runs Collections.sort(Country.getList(), comparator). Today that reorders the shared list, so US is no longer first for anyone. After the change the call throws UnsupportedOperationException and the order stays as declared.

Callers that only iterate the result or copy it with new ArrayList<>(Country.getList()) behave exactly as before, because the view has the same elements in the same order. Lookups by code and by offset location ID return the same objects, case sensitivity included, since getCountry and getCountryByLocationID are untouched. The only new behaviour a caller could notice is the exception when trying to change the list. I believe no current caller does that, though it should still be checked across the remaining code.

A test should pin down several things. getList() returns the same instance twice and rejects add, remove and sort. Its size equals the number of distinct codes and of distinct location IDs. For every entry e in the list, getCountry(e.getCode()) and getCountryByLocationID(e.getLocationID()) both return e. SG, HK and MO still report hasOnlyOneCity() with single-city codes equal to their default cities, and US still reports false with code 0. The round-trip check is also what keeps the duplicate guard honest if the check is ever weakened.

@@ -3,9 +3,11 @@
  * then looked up by two-letter code, by location ID or as a whole list. Each public static
  * constant calls a private constructor, which shifts the given raw number by MIN_COUNTRY and
  * registers the new object in three shared synchronized collections, so the collections are full
- * as soon as the class is loaded. The collection fields sit above the constants because static
- * initializers run in textual order. The getters only read stored values and never add or remove
- * entries.
+ * as soon as the class is loaded. The constructor refuses a code or location ID that an earlier
+ * constant already took, so each entry in the list is exactly the one both maps return for it.
+ * The collection fields sit above the constants because static initializers run in textual order.
+ * The getters only read stored values and never add or remove entries, and the list they hand out
+ * is a read-only view, so no caller can change the registry either.
  */
 package com.obrono.util;
 
@@ -30,20 +32,26 @@
 	 */
 	public final static int MIN_COUNTRY=1100000;
 	/**
-	 * Lookup by the already offset location ID. These three collections must stay declared above
-	 * the constants: static fields initialize top to bottom and the constructor writes into them,
+	 * Lookup by the already offset location ID. These collections must stay declared above the
+	 * constants: static fields initialize top to bottom and the constructor writes into them,
 	 * so moving them below would leave them null when the first constant is built.
 	 */
-	private static Map<Integer, Country> locationIDMap = Collections.synchronizedMap(new HashMap<Integer, Country>());
+	private static final Map<Integer, Country> locationIDMap = Collections.synchronizedMap(new HashMap<Integer, Country>());
 	/**
 	 * Lookup by two-letter code; keys are compared exactly, so case matters.
 	 */
-	private static Map<String, Country> map = Collections.synchronizedMap(new HashMap<String, Country>());
+	private static final Map<String, Country> map = Collections.synchronizedMap(new HashMap<String, Country>());
 	/**
 	 * Every constructed country in construction order, which is declaration order in this file,
-	 * not location ID order.
-	 */
-	private static List<Country> list = Collections.synchronizedList(new ArrayList<Country>());
+	 * not location ID order. Only the constructor writes to it; callers get readOnlyList instead.
+	 */
+	private static final List<Country> list = Collections.synchronizedList(new ArrayList<Country>());
+	/**
+	 * The view of list that getList() hands out. It reflects every entry the constructor adds,
+	 * but refuses add, remove, set and sort, so no caller can reorder or shrink the registry
+	 * that the lookup methods and every other caller share.
+	 */
+	private static final List<Country> readOnlyList = Collections.unmodifiableList(list);
 
 	/**
 	 * Arguments are the code, the string resource for the display name, the raw location number
@@ -276,25 +284,25 @@
 	public static Country PR = new Country("PR", R.string.country_PR, 195, 0);
 
 	/**
-	 * Final and used as the key in map; the other fields are set only by the constructor, and no
-	 * method here changes them.
+	 * Used as the key in map. Every field is final and set by the constructor before the entry is
+	 * registered, so an entry is complete by the time any lookup can return it.
 	 */
 	private final String code;
 	/**
 	 * Holds the raw number plus MIN_COUNTRY, never the raw number itself.
 	 */
-	private int locationID;
-	private int defaultCity;
-	private int stringID;
-	/**
-	 * Stays 0 for the four-argument constructor; any value above 0 marks a single-city country.
-	 */
-	private int singleCityCode = 0;
-
-	/**
-	 * Stores the values, then registers this object in list, map and locationIDMap. If two entries
-	 * shared a code or a location ID, the later one would replace the earlier in that map, while
-	 * both would remain in the list.
+	private final int locationID;
+	private final int defaultCity;
+	private final int stringID;
+	/**
+	 * 0 for the four-argument constructor; any value above 0 marks a single-city country.
+	 */
+	private final int singleCityCode;
+
+	/**
+	 * Stores the values, then registers this object in list, map and locationIDMap. A code or
+	 * location ID that an earlier entry already holds is refused with an IllegalStateException,
+	 * which fails class initialization instead of letting the maps and the list disagree.
 	 */
 	private Country(String code, int stringID, int locationID, int defaultCity, int singleCityCode)
 	{
@@ -302,13 +310,27 @@
 		this.locationID = locationID + MIN_COUNTRY;
 		this.defaultCity = defaultCity;
 		this.stringID = stringID;
+		this.singleCityCode = singleCityCode;
+
+		// A second entry for a taken code or location ID would replace the first in that map
+		// while both stayed in the list, so a country picked from getList() could come back as a
+		// different one from getCountry() or getCountryByLocationID().
+		Country sameCode = map.get(code);
+		if (sameCode != null)
+		{
+			throw new IllegalStateException("Country code " + code + " is already used by location ID " + sameCode.locationID);
+		}
+		Country sameLocation = locationIDMap.get(this.locationID);
+		if (sameLocation != null)
+		{
+			throw new IllegalStateException("Location ID " + this.locationID + " is already used by " + sameLocation.code);
+		}
 
 		// Registration happens inside the constructor, so declaring a constant is enough to make
 		// it findable through every lookup method.
 		list.add(this);
 		map.put(code, this);
 		locationIDMap.put(this.locationID, this);
-		this.singleCityCode = singleCityCode;
 	}
 
 	/**
@@ -321,13 +343,14 @@
 	}
 
 	/**
-	 * Returns the shared synchronized list itself, not a copy. Under the
-	 * Collections.synchronizedList contract, code that iterates it should hold the list's lock,
-	 * and any change one caller makes is seen by every other caller.
+	 * Returns a read-only view of the shared list, the same object on every call. Any attempt to
+	 * change it, including sorting it in place, throws UnsupportedOperationException; callers
+	 * that want a different order should copy it first. Nothing writes to the list once class
+	 * initialization has finished, so iterating it needs no lock.
 	 */
 	public static List<Country> getList()
 	{
-		return list;
+		return readOnlyList;
 	}
 
 	/**
